The thaw-zone information screen loses its place whenever the device is rotated. A user who has scrolled halfway down the list of zones, or down to the map image at the bottom, is sent back to the first row, because the list is rebuilt from scratch on every configuration change. The same happens when the system recreates the screen. The screen should come back showing the same part of the list, at the same offset, as long as that row still exists. If the list has become shorter, it should show the closest row that remains. This matters most on long lists, where finding the place again is tedious.

Today `onConfigurationChanged` calls `handleConfigurationChanged` with the layout, then `bindList` and `loadZones`. `bindList` looks up the `ListView` again by id. `loadZones` builds a new `ZoneDegelAdapter`, inflates a new footer, starts a new image download and calls `setAdapter`. Nothing reads the old list's scroll state before it is thrown away. A fresh adapter on a fresh `ListView` always starts at position 0, so every rotation scrolls the user back to the top. `onCreate` does the same work and never looks at `savedInstanceState` for a position. A recreated screen therefore also opens at the top.

The fix is to capture where the list is before it is replaced and to reapply that after `loadZones` has set the adapter. The state is just two numbers. One is the first visible position. The other is the top of the first child relative to the list's top padding. `setSelectionFromTop` takes exactly that pair, and its offset is measured from the top padding, so I subtract `getPaddingTop` when I capture it.

I considered keeping the old adapter and footer across the configuration change, which would probably keep the position on its own. That works against how the screen is built. The comment at the top says the adapter, footer and download are rebuilt from scratch on each configuration change, and the layout is set again, so the old `ListView` is very likely no longer the one on screen. Keeping the rebuild and carrying over only the position is much smaller. It does not touch the image task or the footer logic at all.

The capture has to happen before `handleConfigurationChanged`. After that call the content view has probably been replaced, and `zoneList` would still point at the old, detached view. So `onConfigurationChanged` first records the position, then rebuilds, then restores. For recreation I save the same two values in `onSaveInstanceState` under two string keys. `onCreate` reads them back when `savedInstanceState` is not null, with `ListView.INVALID_POSITION` as the default, and restores after `loadZones`. These keys live only in the instance-state bundle, not in stored data or settings.

There are a few edge cases. If `zoneList` is still null or the list is empty when the position is captured, I store `INVALID_POSITION` so that nothing is restored. When the first child is null, the offset falls back to 0. On restore, `getCount` includes the footer when it was added. The saved position is clamped to `getCount() - 1`, and if the count is 0 the restore is skipped. This covers the case where `getNombreZonesDegel` returns 0 after recreation and no footer is added. After restoring, the saved position is reset to invalid so a stale value is not reapplied later. Saving in `onSaveInstanceState` recomputes the value from the live list every time, so a leftover value from an earlier capture cannot leak.

The footer image arrives later from `ZoneDegelImageTask`, and its height grows when the drawable is set. That does not move the restored rows above it, because the offset is tied to the first visible item, not to the bottom. If the user was looking at the footer itself, its position is restored. The footer may be shorter at that moment, but it stays the first visible item.

Here are two examples. Suppose the list has 20 rows plus the footer, and the user has scrolled so that row 7 is first, with its top 12 pixels above the list's padded top. Today, rotating gives position 0 with offset 0. With the change, the capture yields position 7 and offset -12, and `setSelectionFromTop(7, -12)` brings the same row back to the same place. Now suppose the screen is recreated after the data has changed to 4 rows plus the footer, so `getCount` is 5. A saved position of 12 is clamped to 4, which shows the footer, instead of being passed out of range.

The header comment needs a sentence saying that the scroll position survives the rebuild, because it currently implies a full reset. The rest of that comment is still accurate. No import is needed, since `ListView`, `View` and `Bundle` are already imported. The callers are unaffected. `DetailLauncher` starts the activity with a plain intent, and `ZoneDegelImageTask` keeps its constructor and still writes `zoneImage`, which stays package-private.

A test should scroll the list to a middle row with a non-zero offset, trigger `onConfigurationChanged`, and check the first visible position and the child's top. It should also round-trip a bundle through `onSaveInstanceState` and `onCreate`. It should cover a shorter list to check the clamping, and an empty list to check that nothing is restored and nothing throws.

@@ -3,7 +3,8 @@
  * fetched in the background by ZoneDegelImageTask. Two LienURL lookups feed this screen. Key "G"
  * gives the footer image address through its label. Key "i" is handed to the adapter for row
  * icons. On creation and on each configuration change the list is bound again and the adapter,
- * footer and download are rebuilt from scratch.
+ * footer and download are rebuilt from scratch. The scroll position of the list is kept across
+ * configuration changes and saved instance state, clamped to the rows that still exist.
  */
 package ca.qc.gouv.mtq.Quebec511.vue.carte.avertissement.detail.zonedegel;
 
@@ -27,7 +28,16 @@
 
 public class ZoneDegelActivity extends AbstractActivity implements LienUrlHost {
 
+    private static final String KEY_FIRST_POSITION = "zoneDegelFirstPosition";
+    private static final String KEY_TOP_OFFSET = "zoneDegelTopOffset";
+
     private LienUrlLookup presenter;
+
+    /**
+     * First visible row and its offset from the list's top padding, to reapply after a rebuild.
+     */
+    private int firstVisiblePosition = ListView.INVALID_POSITION;
+    private int firstVisibleTop;
 
     private ListView zoneList;
     /**
@@ -39,19 +49,58 @@
     public void onCreate(Bundle savedInstanceState) {
         super.handleCreate(savedInstanceState, R.layout.information_zones_degel);
         presenter = new LienUrlLookup(this);
+        if(savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_POSITION, ListView.INVALID_POSITION);
+            firstVisibleTop = savedInstanceState.getInt(KEY_TOP_OFFSET, 0);
+        }
         bindList();
         loadZones();
+        restoreScrollPosition();
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        // Read the position from the current list before the layout is replaced.
+        rememberScrollPosition();
         super.handleConfigurationChanged(newConfig, R.layout.information_zones_degel);
         bindList();
         loadZones();
+        restoreScrollPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_FIRST_POSITION, firstVisiblePosition);
+        outState.putInt(KEY_TOP_OFFSET, firstVisibleTop);
     }
 
     private void bindList() {
         zoneList = (ListView) findViewById(R.id.lvListe_InformationZonesDegel);
+    }
+
+    private void rememberScrollPosition() {
+        if(zoneList == null || zoneList.getCount() == 0) {
+            firstVisiblePosition = ListView.INVALID_POSITION;
+            firstVisibleTop = 0;
+            return;
+        }
+        firstVisiblePosition = zoneList.getFirstVisiblePosition();
+        final View firstChild = zoneList.getChildAt(0);
+        firstVisibleTop = firstChild == null ? 0 : firstChild.getTop() - zoneList.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if(firstVisiblePosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        // The count includes the footer when it was added; a shorter list shows its last row.
+        final int count = zoneList.getCount();
+        if(count > 0) {
+            zoneList.setSelectionFromTop(Math.min(firstVisiblePosition, count - 1), firstVisibleTop);
+        }
+        firstVisiblePosition = ListView.INVALID_POSITION;
     }
 
     private void loadZones() {
